FragmentViewProperty repeats itself in the code that decides when a value is forgotten. The cleanup on destroy is written out twice, once for fragments and once for activities, so a fix to one copy can easily miss the other. Reading the property also tests for the unset state twice, which hides the simple rule behind it. Please simplify both parts so that each rule is stated once. Nothing should change for users of the property: the same lifecycles are observed, values are cleared and created at the same moments, and the error text stays the same.

The registration function has two branches, one for Fragment and one for ComponentActivity. Each checks observerAttached, builds an anonymous DefaultLifecycleObserver, adds it to a lifecycle and sets the flag. The two onDestroy bodies are identical: they put UninitializedMarker back into value and reset observerAttached. The only real difference between the branches is which lifecycle is observed, viewLifecycleOwner.lifecycle for a fragment and the activity's own lifecycle otherwise. That one difference is buried in repeated code, and the two cleanup bodies have to be kept in step by hand.

getValue has a similar problem on a smaller scale. It first asks whether the value is unset and the initializer is null, and throws if so. In the else branch it asks again whether the value is unset, and then uses a safe call on initializer, although that cannot be null at that point. The reader has to combine both conditions to see that there are only two situations: a value is present, or it has to be created and may turn out to have no initializer.

For the cleanup, I keep a single observer in a private property, clearingObserver, whose onDestroy does what both copies do today. The registration function then returns early if observerAttached is set, picks the lifecycle with a when on the receiver, adds the observer and sets the flag. An unsupported receiver returns from the when, so nothing is observed and the flag stays false, which is also what happens now when neither branch matches.

The class could implement DefaultLifecycleObserver itself and pass itself to addObserver. I decide against that because onDestroy would become a public member of the delegate, and anyone holding the delegate could clear the value by calling it. A small helper that builds a new observer on each call would also remove the duplication, but the observer has no state of its own, so there is no reason to create more than one. The small cost is that a delegate on an unsupported host now holds an observer that it never uses.

Reusing one observer needs a check, because a fragment can go through several view lifecycles. Each view gets a new lifecycle, so adding the same object to the next one is a normal first registration there. If a read happens after onDestroy has reset the flag but the destroyed lifecycle is still reachable, the present lines add a second observer to it, while the new lines offer the same one again, which the lifecycle registry ignores. Neither receives another destroy event, and observerAttached ends up true in both cases. The comment that promises each view lifecycle its own observer becomes false, so I reword it.

The order inside the registration function matters. viewLifecycleOwner throws while the fragment has no view, so it must only be touched when no observer is attached. The present condition tests the flag before anything else, and the early return keeps that. I also keep setting the flag after addObserver, so a failed registration still leaves it false and the next read tries again. The comment about the missing view moves next to the Fragment case it explains.

In getValue I use one check for the marker. Inside it, a missing initializer leads to the existing error call, and otherwise the result is stored through setValue as before. Take a property named binding with a null initializer that is read before it is set: the present lines satisfy both halves of the first condition and throw "Property binding should be initialized before get."; the new lines enter the marker check, find no initializer and throw the same message. Most callers are fragments that declare a view binding in exactly this way, so this path has to stay exact.

Now take an initializer that returns null. On the first read the present lines skip the error, run the initializer and store null, and on the second read null is not equal to the marker, so null is returned without running the initializer again. The new lines do the same, because the check still compares against UninitializedMarker and not against null. That is why I do not shorten this to an elvis expression on value, which would rerun the initializer on every read.

A test should use a fragment whose view is destroyed and created again, and check that the initializer runs once per view and that the value is cleared after each destroy, including the second one, since that proves the shared observer is registered again. The same clearing check belongs on a ComponentActivity. Two further cases should pin the error message for a read without an initializer and the single run of an initializer that returns null.

@@ -25,50 +25,46 @@
     private var value: Any? = UninitializedMarker
     private var observerAttached = false
 
+    private val clearingObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            value = UninitializedMarker
+            observerAttached = false
+        }
+    }
+
     private object UninitializedMarker
 
     /**
-     * One observer per lifecycle. The flag is reset in onDestroy so the next view lifecycle gets
-     * its own observer. For a thisRef that is neither Fragment nor ComponentActivity, nothing is
+     * The observer is added once per lifecycle. The flag is reset in onDestroy so the next view
+     * lifecycle gets it. For a thisRef that is neither Fragment nor ComponentActivity, nothing is
      * observed and the value is never cleared.
      */
     private fun Any?.registerLifecycleObserver() {
-        if (!observerAttached && this is Fragment) {
+        if (observerAttached) return
+
+        val observedLifecycle = when (this) {
             // viewLifecycleOwner throws while the fragment has no view, so the first read must
             // happen while the view exists.
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    value = UninitializedMarker
-                    observerAttached = false
-                }
-            })
-            observerAttached = true
-        } else if (!observerAttached && this is ComponentActivity) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    value = UninitializedMarker
-                    observerAttached = false
-                }
-            })
-            observerAttached = true
+            is Fragment -> viewLifecycleOwner.lifecycle
+            is ComponentActivity -> lifecycle
+            else -> return
         }
+        observedLifecycle.addObserver(clearingObserver)
+        observerAttached = true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         thisRef.registerLifecycleObserver()
 
-        // Without an initializer, a read after onDestroy throws until the value is set again.
-        return if (value == UninitializedMarker && initializer == null) {
-            error("Property ${property.name} should be initialized before get.")
-        } else {
-            if (value == UninitializedMarker) {
-                // A null result is stored, so the initializer is not rerun until the next
-                // onDestroy.
-                initializer?.let { setValue(thisRef, property, it()) }
-            }
-            value as T
+        if (value == UninitializedMarker) {
+            // Without an initializer, a read after onDestroy throws until the value is set again.
+            val create = initializer
+                ?: error("Property ${property.name} should be initialized before get.")
+            // A null result is stored, so the initializer is not rerun until the next onDestroy.
+            setValue(thisRef, property, create())
         }
+        return value as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
